Every stop row that is being tracked runs an update loop every 2 s while the stops list is open, so anything extra done per tick costs the most. The tests pin down one case only: a single remove followed by a single request leaves one loop. Three things are not checked. Repeated stop/start cycles might still pile up loops or listeners. A removed loop might keep ticking. A subway row's ticks might start asking the server. The tests should guard all three, so this per-tick path cannot quietly get more expensive.

The busiest code behind a tracked stop is not the first fetch. It is the update loop that `requestUpdates` starts. The existing test notes "One update at once, then one every 2 s", and that runs for as long as the row is tracked. Any waste there is multiplied by every tick and every open row. So the tests for this path should pin the cost of a tick and the number of loops, not only the text the row ends up showing.

Today `aRequestAfterARemovalKeepsASingleUpdateLoop` covers exactly one sequence. It taps the first subway stop, calls `removeUpdates` and `requestUpdates` once each, and idles the main looper for 9 s. It expects 5 updates, for the ticks at 0, 2, 4, 6 and 8 s. That catches a second loop left queued after one removal. It does not show what happens when the list stops and starts several times before the looper gets to run, which is what happens when an activity is paused and resumed quickly. If each cycle added a loop, or kept the old listener alongside the new one, the work per tick would grow with each cycle.

It also never checks that `removeUpdates` on its own stops the ticking. The existing test always follows a removal with a fresh request, so a loop that kept rescheduling itself after removal would still give 5. That would be hidden while it is broken and would burn ticks for a row nobody looks at. I want a final `removeUpdates` followed by another 9 s of idling, with the count unchanged at 5.

For repeated cycles I want a new test. It opens line A at noon, taps the first stop, and does three remove/request rounds in a row without letting the looper run. Each round registers its own counting listener. If earlier listeners survived, the three of them would each increment the shared counter on every tick. A 9 s idle would then give 15 rather than 5. If the loops themselves were duplicated, the count would also rise above 5. So asserting exactly 5 catches both.

One 9 s window could still hide a loop whose period drifts to something faster than 2 s only after a while. So the new test idles another 10 s. The clock then reaches 19 s, and the ticks at 10, 12, 14, 16 and 18 s add five more, for an exact total of 10. I keep both windows ending on odd seconds, as the existing comment does with 9 s. That way no tick falls exactly on the boundary of `idleFor`, and the count does not depend on whether a task due at the very end is run.

The subway case also deserves a check on the network. `subwayShowsItsScheduledFrequencyOrTheDefault` already asserts that neither tap asked the server for line A. But that assertion runs right after the second tap, before any later tick. A tick that refreshed the frequency through the server instead of the database would slip through. After the second tap I idle 9 s. Then I assert that the row still reads "Every 5 min" and that `server.requestedLines` is still the empty list. The new repeated-cycle test ends with the same empty-list check, so nineteen seconds of ticking on a subway stop stay offline.

I also considered pinning bus-line ticks, asserting that a bus row does not refetch on every 2 s tick. But nothing in these tests states how often a bus line should be fetched again. A number I chose myself could forbid correct behaviour. The night-line test shows only which line is requested on a tap, so I leave bus refresh timing alone. The subway rule is different: the existing comment states it outright, saying a subway's frequency comes from the database alone.

Both loop tests pull the first stop out of the list adapter with the same cast. So I move that into a small private `firstStop(StopsActivity)` helper at the end of the class. The existing test uses it in place of its inline cast, and the result is the same `Stop` instance. Every existing assertion stays as it is. The existing test only gains the trailing removal check. The subway test only gains the post-idle checks.

For a worked example under the current code: one remove/request cycle and a 9 s idle give `updates[0] == 5`. A stray extra loop would have shown 10 after one cycle. With the new test and three cycles, a surviving listener per cycle would give 15 at 9 s and 30 at 19 s. A correct tracker gives 5 and then 10. For the subway, a correct tracker leaves `requestedLines` as the empty list after the taps and after the idle. A tracker that hit the server per tick would record "A"'s line id on each of the five ticks.

Everything the new checks call is already used in this class in the same way. That covers `shadowOf(Looper.getMainLooper()).idleFor`, `Duration.ofSeconds`, `Fixtures.text`, `Fixtures.stopsList` and the `(updated, departures)` listener lambda. No new imports are needed.

@@ -83,6 +83,11 @@
         // Neither tap asked the server for line A: a subway's frequency comes from the database
         // alone.
         assertEquals(Arrays.asList(), server.requestedLines);
+        // Nor do the 2 s ticks that keep the row current: they run for as long as the row is
+        // tracked, so none of them may go to the network for a subway either.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        assertEquals("Every 5 min", Fixtures.text(row, R.id.tracker_alert1));
+        assertEquals(Arrays.asList(), server.requestedLines);
     }
 
     @Test
@@ -90,7 +95,7 @@
         Fixtures.atLocalHour(12);
         StopsActivity stops = Fixtures.openStops(Fixtures.route("A")).get();
         Fixtures.tapStop(stops, 0);
-        Stop stop = (Stop) Fixtures.stopsList(stops).getAdapter().getItem(0);
+        Stop stop = firstStop(stops);
         int[] updates = {0};
 
         // As the list does when it stops and starts again, before the queued update runs.
@@ -102,6 +107,37 @@
 
         // One update at once, then one every 2 s.
         assertEquals(5, updates[0]);
+
+        // Once removed, the loop stops ticking altogether instead of rescheduling itself.
+        stop.removeUpdates();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        assertEquals(5, updates[0]);
+    }
+
+    @Test
+    public void repeatedRemovalsAndRequestsKeepASingleUpdateLoop() throws Exception {
+        Fixtures.atLocalHour(12);
+        StopsActivity stops = Fixtures.openStops(Fixtures.route("A")).get();
+        Fixtures.tapStop(stops, 0);
+        Stop stop = firstStop(stops);
+        int[] updates = {0};
+
+        // The list can stop and start several times before the main looper runs at all. Each
+        // cycle must replace the queued loop and its listener: a listener or loop left from an
+        // earlier cycle would count every tick more than once.
+        for (int i = 0; i < 3; i++) {
+            stop.removeUpdates();
+            stop.requestUpdates((updated, departures) -> updates[0]++);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        assertEquals(5, updates[0]);
+
+        // Ten more seconds reach 19 s and add the ticks at 10, 12, 14, 16 and 18 s: the loop
+        // keeps to one update every 2 s and does not speed up over time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(10, updates[0]);
+        // None of these ticks asked the server: the subway stays on the database.
+        assertEquals(Arrays.asList(), server.requestedLines);
     }
 
     @Test
@@ -130,4 +166,8 @@
         // The third time slot is filled, here from the night line's departures.
         assertEquals(View.VISIBLE, row.findViewById(R.id.tracker_time3).getVisibility());
     }
+
+    private static Stop firstStop(StopsActivity stops) {
+        return (Stop) Fixtures.stopsList(stops).getAdapter().getItem(0);
+    }
 }
